Binding a row in the card list does more work than it needs to. Every time a recycled row comes back on screen, fresh click handlers are allocated for it, the bank icon is looked up twice, and the image is applied again even when the row already shows that same icon. This runs on the UI thread during scrolling and on every refresh, so it costs garbage and time for nothing. Make rebinding a recycled row cheap. Taps and long presses must still report the card and position the row currently shows, and icons must stay correct.

getView is the hot path here: the list calls it for each row that scrolls into view and again for visible rows when the data is announced as changed. The row views themselves are already recycled, with a ViewHolder kept as the tag so findViewById runs only on inflation. The rest of the bind does not share that economy. Each call creates a View.OnClickListener and a View.OnLongClickListener, installs both on lin_item, and throws away the pair from the previous bind.

The reason for the reinstall is sound, and the present comment says so: the anonymous listeners capture cardItem and position, so a recycled row would report the wrong card if they were left in place. What has to be fresh on each bind is only those two values, though, not the listener objects. If the row's holder remembers the card and position it was last bound to, one listener that reads them at tap time gives the same answer without any allocation.

The holder is the natural home for this. It lives exactly as long as the row view, and ViewHolder is an inner class, so it can read cardlistListener directly. I let it implement both listener interfaces and install it once, next to setTag in the inflation branch. Creating anonymous listeners in that branch instead would also work, but they would need a final reference to the holder and two more objects per row. A single listener on the adapter would have to find its holder from the clicked view, and the tag sits on convertView, while the clicks arrive on lin_item, which may be a different view.

The icon is the second cost. The present lines call BankCardUtils.BankPic.get twice with the same bank name, once to test for null and once for the value, and then call setImageResource regardless of what the row shows. On Android that call can load and decode the drawable on the UI thread, and in a list where many cards come from the same bank it often sets what is already there. I look the entry up once, remember on the holder which resource was applied, and skip the call when it matches.

Two details in that comparison matter. The value is an Integer, and resource ids are far outside the range that boxing is guaranteed to share, so it has to be equals rather than ==. Also, a new holder starts with a null iconRes, which must not be taken as proof that the image view is empty, because the layout could give it a default picture. So when there is no entry I always call setImageDrawable(null), as happens today; clearing is cheap, and only the resource load is worth skipping.

Take a row first bound to card A at position 0, whose bank maps to some icon X, then recycled for card B at position 9 from the same bank. Under the present lines the second bind allocates two listeners, does two lookups and calls setImageResource(X) again. Under the new ones it stores B and 9 on the holder, does one lookup, finds X equal to iconRes and leaves the image alone. A tap then calls onSelect with B and 9 in both cases.

If the same row is next bound to card C, whose bank has no entry, icon is null, the image is cleared and iconRes becomes null. Returning to card A after that finds X different from null, so setImageResource(X) runs and the icon comes back. That is why iconRes is written after every bind and not only when an image is applied; otherwise the remembered X would suppress the reload and leave the row blank.

Timing of input stays as it is. CardListActivity registers itself through setCardlistListener, and both old and new handlers read cardlistListener when the tap happens, so it does not matter whether it is set before or after rows are inflated. The long press still returns true even with no listener registered, so no ordinary click follows it. The final modifiers on position and cardItem existed for the anonymous classes, and I drop them with those.

One limit of skipping the image call is worth knowing. If an activity handled a configuration change itself and kept its rows, a row with an unchanged resource id would not pick up a different variant of the drawable on rebind. Whether CardListActivity does that still has to be checked in its manifest entry; the usual behaviour is to recreate the activity, which brings new rows and new holders.

A test should pin the recycling cases: bind a view at one position, pass it back as convertView for another, then click and long press lin_item and expect the second card, plus the second position for the click. For icons, it should go from a known bank to an unknown one and back, expecting the picture, then nothing, then the picture again. Rebinding with the same bank should leave the same drawable instance in ivIcon.

@@ -87,10 +87,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// A holder is built once per inflated row and stored as the view's tag, so recycled rows
-		// skip the findViewById lookups.
+		// skip the findViewById lookups and keep the listeners set here.
 		if(convertView == null){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.card_listitem, null);
@@ -99,11 +99,17 @@
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.cardlistitem_iv_pic);
 			holder.cbSelect = (ImageView) convertView.findViewById(R.id.cardlistitem_iv_selected);
 			holder.lin_item = (RelativeLayout)convertView.findViewById(R.id.card_list_layout);
+			holder.lin_item.setOnClickListener(holder);
+			holder.lin_item.setOnLongClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final CardItem cardItem = mDatas.get(position);
+		CardItem cardItem = mDatas.get(position);
+		// Stored on every bind, so a recycled row reports the card and position it shows now, not
+		// those from its earlier use.
+		holder.cardItem = cardItem;
+		holder.position = position;
 		holder.tvName.setText(cardItem.getBankname());
 
 		holder.tvNum.setText("尾号为" + cardItem.getCardno());
@@ -119,46 +125,44 @@
 			holder.cbSelect.setVisibility(View.GONE);
 		}
 		
-		// Listeners are set again on every bind, so a recycled row reports the card and position
-		// it shows now, not those from its earlier use.
-		holder.lin_item.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(cardlistListener != null){
-					cardlistListener.onSelect(cardItem, position);
-				}
-			}
-		});
-		
-		holder.lin_item.setOnLongClickListener(new View.OnLongClickListener() {
-			
-			@Override
-			public boolean onLongClick(View v) {
-				if(cardlistListener != null){
-					cardlistListener.onLongClick(cardItem);
-				}
-				// Returning true consumes the long press, so no ordinary click follows it.
-				return true;
-			}
-		});
-		
-		// The icon is only set when the bank name has an entry in BankPic. Otherwise the image
-		// view is cleared, so a recycled row does not keep another card's icon.
-		if(BankCardUtils.BankPic.get(cardItem.getBankname()) != null){
-			holder.ivIcon.setImageResource(BankCardUtils.BankPic.get(cardItem.getBankname()));
-		}else{
+		// The icon is only loaded when the row does not show it already. Without an entry in
+		// BankPic the view is cleared, so a recycled row does not keep another card's icon.
+		Integer icon = BankCardUtils.BankPic.get(cardItem.getBankname());
+		if(icon == null){
 			holder.ivIcon.setImageDrawable(null);
+		}else if(!icon.equals(holder.iconRes)){
+			holder.ivIcon.setImageResource(icon);
 		}
+		holder.iconRes = icon;
 		return convertView;
 	}
 
-	class ViewHolder{
+	class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 		TextView tvName;
 		TextView tvNum;
 		ImageView ivIcon;
 		ImageView cbSelect;
 		RelativeLayout lin_item;
+		CardItem cardItem;
+		int position;
+		// Resource last set on ivIcon, null when the view was cleared or never bound.
+		Integer iconRes;
+
+		@Override
+		public void onClick(View v) {
+			if(cardlistListener != null){
+				cardlistListener.onSelect(cardItem, position);
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if(cardlistListener != null){
+				cardlistListener.onLongClick(cardItem);
+			}
+			// Returning true consumes the long press, so no ordinary click follows it.
+			return true;
+		}
 	}
 	
 	/**
